Several buttons on the PDF viewer-editor screen can end a click with nothing happening and no trace of why. Sharing without a document address, editing or searching before the PDF core is loaded, and printing any file that passes the password check all look the same from outside: a dead button. Text conversion also says nothing about the file it is about to work on. Such clicks should leave a device log entry giving the reason and the relevant screen state, without revealing document names or locations. What users see and which analytics events are sent must stay the same.

Every button on this screen goes through one `onClick`, and some of its branches can finish without doing anything. Share returns as soon as `documentUri` is null. Edit and search only act when `muPDFCore` is not null, and have no path for the case where it is null and no password is required. Print shows a toast when a URI is set and a password is required, and otherwise reaches the end of its branch without starting anything.

From the outside these cases can't be told apart. A tap does nothing, and neither the screen nor the log says which condition stopped it. The cause is simply that the conditions are tested and their negative outcome is dropped. The information is there at the moment of the click and lost right after.

Text conversion is slightly different. With no path it shows "Convert Error, file path not found!!!", so the user knows something, but whoever is diagnosing it does not learn whether the activity had a URI at the time. That is the interesting question, since a document may well be opened by URI alone. When there is a path, a `File` is built from it and nothing records whether that file exists or is empty, which is probably the first thing to ask when a conversion goes wrong.

I want one private helper that takes a reason and adds the same state each time: the action number, `toolbarMode`, whether a path and a URI are present, `passwordRequired`, and whether the core is loaded. Those are the values the branches decide on, so one line should be enough to reconstruct the decision. Writing a separate message in each branch would be shorter at first, but the entries would drift apart and be harder to search for.

The class already reports through `MyApplication.trackScreenView`, and I could send new event names that way. I prefer not to. Those calls record what users do, and extra names would change what is collected, while a dead click is a question for somebody reading the device log. `android.util.Log` at warning level fits that, with the class name as tag; at 22 characters it stays within the 23-character limit that older platform versions enforce.

The path and the URI must not be printed as they are, because they can carry a document's name or its place in storage. Present or absent answers the question these branches ask, so the helper reduces both to booleans. For conversion I log only existence and byte length. `File.length()` gives 0 for a missing file, which is why existence is logged next to it: `exists=false, bytes=0` and `exists=true, bytes=0` are different problems.

Take a search click, action 24, with a path and a URI set, no password and no core. Today the password test is false, the `muPDFCore != null` test is false, and the click ends. With the new lines the null core gets its own branch, and the log reads "Click action 24 ignored: no PDF core is loaded", followed by `hasPath=true, hasUri=true, passwordRequired=false, coreLoaded=false`. Turning the test round to `== null` and moving the existing body under `else` keeps the same work for a loaded core and puts the reason beside its condition.

For print, take a URI that is set and a file without a password. The guard is false today and nothing follows. Afterwards the click still starts nothing, but says that no print job is started here. The guard needs both a URI and a password requirement, so a protected file with a null URI also gets past it; its entry shows `hasUri=false, passwordRequired=true`, which makes that odd combination recognisable. I am not adding printing itself, since that is a feature and not a diagnostic. The password refusals in print, edit and search stay as they are, because their toasts already name the cause.

Search has one more silent spot. It finishes by calling `callOnClick()` on `textButton`, and that method returns false when the view has no listener. The result is thrown away today, so a missing listener would leave the annotation bar open with no search and no hint. Checking the result costs nothing and doesn't alter the call. The comment on the null URI in share says the click is ignored, and it needs to mention the log now.

A test should pin the quiet cases: a null URI, a null core for actions 22 and 24, and a print click without a password each give one warning with the right action number and reason. It should also check that neither the path nor the URI text turns up in any message, and that a loaded core still reaches the annotation setup without a warning when `textButton` has its listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -88,11 +89,18 @@
                 // Without a file path there is nothing to upload, so a toast is shown and no
                 // dialog opens.
                 if (wh.filePath == null) {
+                    logIgnoredClick("no file path to convert")
                     Toast.makeText(wh, "Convert Error, file path not found!!!", Toast.LENGTH_SHORT).show()
                     return
                 }
                 else {
                     var fl = File(wh.filePath!!)
+                    // length() is 0 for a missing file as well as an empty one, so existence is
+                    // logged next to it.
+                    Log.i(
+                        TAG,
+                        "Converting PDF to text: exists=${fl.exists()}, bytes=${fl.length()}"
+                    )
                     MyApplication.trackScreenView("btn_convert_pdf_to_word_click")
                     var pb2 = ProgressDialog2(wh)
                     // The dialog is shown before its close view is looked up and wired to
@@ -201,12 +209,16 @@
                     ).show()
                     return
                 }
+                // Nothing follows the password check, so a click that passes it would otherwise
+                // end without any trace.
+                logIgnoredClick("no print job is started here")
             }
 
             21 -> {
                 var uri: Uri? = wh.documentUri
-                // No URI means nothing to share, so the click is ignored.
+                // No URI means nothing to share, so the click is only logged.
                 if (uri == null) {
+                    logIgnoredClick("no document URI to share")
                     return
                 } else if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
                     var text = uri.toString()
@@ -231,7 +243,10 @@
                         "Cannot edit a password protected PDF file!",
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (wh.muPDFCore != null) {
+                } else if (wh.muPDFCore == null) {
+                    // The screen stays as it is, so the log is the only sign of this case.
+                    logIgnoredClick("no PDF core is loaded")
+                } else {
                     // Unlike action 1, this sets toolbarMode without updating displayedChild.
                     wh.toolbarMode = PdfToolbarMode.Annot
                     wh.binding.bottomBar.annotBar.visibility = View.VISIBLE
@@ -251,7 +266,9 @@
                         "Cannot search a password protected PDF file!",
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (wh.muPDFCore != null) {
+                } else if (wh.muPDFCore == null) {
+                    logIgnoredClick("no PDF core is loaded")
+                } else {
                     // Same setup as action 22, with its own password message.
                     wh.toolbarMode = PdfToolbarMode.Annot
                     wh.binding.bottomBar.annotBar.visibility = View.VISIBLE
@@ -260,7 +277,10 @@
                     wh.binding.toolbarAnimator.visibility = View.VISIBLE
                     // Then clicks textButton programmatically, so that button's listener runs
                     // right after the annotation UI is shown.
-                    wh.binding.textButton.callOnClick()
+                    // callOnClick returns false when the button has no listener.
+                    if (!wh.binding.textButton.callOnClick()) {
+                        logIgnoredClick("textButton has no click listener")
+                    }
 
                 }
             }
@@ -275,4 +295,25 @@
             }
         }
     }
+
+    /**
+     * Logs a click that ends without doing what its button stands for, together with the activity
+     * state that the branches test. The path and the URI are reduced to present or absent, so that
+     * no document name or location reaches the log.
+     */
+    private fun logIgnoredClick(reason: String) {
+        Log.w(
+            TAG,
+            "Click action $action ignored: $reason" +
+                " (toolbarMode=${wh.toolbarMode}" +
+                ", hasPath=${wh.filePath != null}" +
+                ", hasUri=${wh.documentUri != null}" +
+                ", passwordRequired=${wh.passwordRequired}" +
+                ", coreLoaded=${wh.muPDFCore != null})"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "PdfEditorClickListener"
+    }
 }
